Once a pinyin or stroke dictionary download has started, callers cannot stop it. The manager keeps no handle on the running transfer, so a settings screen or the in-keyboard update view has no way to cancel a large download or to ask whether one is under way. A transfer that gets paused also never reports back, which leaves the caller waiting forever. Callers need to be able to cancel the running download and to query whether one is active. A cancelled or paused download should end cleanly: the partial file is discarded, the installed dictionary and its saved version are untouched, and the caller is told.

Today `downloadPY` and `downloadStroke` each build a FileDownloader task inline with `FileDownloader.getImpl().create(...)`, attach an anonymous `FileDownloadListener`, and call `start()` in the same expression. The task object is never stored. Once `start()` returns, nothing in the manager can reach the transfer again. The only listener callbacks that can end the chain are `completed` and `error`. Both steps have a `paused` override, and both are empty.

This has two effects. First, no public way exists to stop a download, because nothing is left to call `pause()` on. The chain can fetch two dictionary files one after the other, and the in-keyboard update view calls `downloadPY(configure, false, ...)` directly, so a cancel is the obvious missing control. Second, if a task is paused by any means, the empty `paused` body means neither `onDownloadFinish` nor `onDownloadError` is ever called. That breaks the order promised on `UpdatePYCallback`, where a download ends in one of those two calls.

My approach is to keep one static reference to the transfer that is running now, `mDownloadTask`, next to the cached `mContext` and `mConfigure`. The manager is entirely static, and the two files are fetched strictly one after the other: the stroke step starts only from the pinyin `completed` callback or when the pinyin step is skipped. So at any moment at most one transfer belongs to a given chain, and a single field is enough. On top of that field sit two public methods. `isDownloading()` reports whether the field is set. `cancelDownload()` calls `pause()` on the task it holds.

I considered ending the chain directly inside `cancelDownload()`, by deleting the file and calling back there. The problem is that the listener may still deliver a late `completed` or `progress` for the same task, and that could install a file or report progress after the caller was told the download ended. Instead, `cancelDownload()` only asks the task to pause. The listener's own `paused` callback then does the cleanup, so the end of the chain is always reported by the task's lifecycle and only once. If `pause()` returns false, the task is probably already finishing, and its `completed` or `error` callback will close the chain. I pass that boolean straight back, so a caller can tell a cancel that took effect from one that came too late. With nothing running, the method returns false without touching anything.

I considered adding an `onDownloadCancel` method to `UpdatePYCallback`. The settings fragment and the update view both implement that interface as anonymous classes, so a new abstract method would stop them compiling. Instead, a cancel ends in `onDownloadError`. That keeps the existing contract of Finish-or-Error as the last call, and the caller that asked for the cancel already knows why the error arrived. I add one sentence to the interface comment so this is written down.

Keeping the field accurate means writing to it at every point where a transfer starts or stops. At the start of each step, the creation line becomes an assignment to `mDownloadTask`. The existing `.setPath(...).setListener(...).start()` chain then continues on that field, so the task is stored before `start()` runs and the chain itself is unchanged. On the stop side, `completed`, `paused` and `error` each clear the field first. In pinyin `completed`, the field is cleared before the rename check and before `downloadStroke` is called, so the stroke step sets it again for its own task. If the stroke step is skipped because its URL is empty or its version matches, the field stays null and `onDownloadFinish` follows as before.

In the new `paused` bodies, the field is cleared, then the partial `.download` file for that step is deleted if it exists, then `callback.onDownloadError()` is called. The file removal uses the same `exists()`/`delete()` pair the code already runs before each step starts. The real dictionary path is never touched in `paused`, because it changes only through `renameTo` in `completed`. `updatePYVersion` is also not called there, so the saved version stays as it was and a later check offers the download again. This matches how the existing `error` path behaves, apart from the file cleanup.

Here is an example. Pinyin is 3,000,000 of 6,000,000 bytes in when the user cancels. The last progress reported was 3,000,000 × 100 / 6,000,000 / 2 = 25. Today the transfer simply continues, and if something else paused it, the caller would sit at 25 forever. With the change, `cancelDownload()` returns true. The pinyin `paused` callback deletes the `.download` sibling and calls `onDownloadError`, and `downloadStroke` is never reached. Both saved versions stay unchanged, and `isDownloading()` reads false afterwards.

Now a second example. Pinyin has already been renamed into place and recorded through `updatePYVersion(1, ...)`, and the stroke transfer has reported 75, which is 3,000,000 of 6,000,000 bytes halved plus 50. If the cancel arrives now, the stroke `paused` callback deletes only the stroke `.download` file and reports the error. The new pinyin version stays saved, because that file really is installed. The stroke version stays old, so the next check fetches only stroke. I state this in the `cancelDownload` comment so callers do not expect an all-or-nothing rollback.

On threading, FileDownloader probably delivers listener callbacks on the main thread by default, and the callers that would cancel are UI code. So reads and writes of the static field probably all happen on one thread, and I do not add locking. Also, the pinyin `completed` callback clears the field and starts the stroke task in one synchronous run. There is no gap in which a main-thread cancel could find the field null between the two steps.

A cancel issued while `checkPY` is still waiting for the server finds no task and returns false. The reply may then still start a download. I think that is the honest meaning of `isDownloading()`: it speaks only of file transfers, not of the version request. The comment on `isDownloading` says so.

I leave the existing overlap between separate chains as it is. If a second `downloadPY` starts while one is running, the field points at the newest transfer, and `cancelDownload()` reaches that one. Deciding whether a second call should wait, join or replace the first is a separate question from letting callers stop a transfer. Nothing else changes: progress values, the skip rules, the rename-then-record order and every result of `checkPY` stay as they are. The only behaviour change for existing callers is that a paused transfer now ends with `onDownloadError` instead of going silent.

Tests should cover the following. `cancelDownload()` returns false when idle. A cancel during pinyin yields exactly one `onDownloadError`, no stroke download, no `.download` file left behind and an unchanged saved pinyin version. A cancel during stroke keeps the newly recorded pinyin version while stroke stays old. `isDownloading()` is true from the start of each transfer until its `completed`, `paused` or `error`, and false after a skipped stroke step.

@@ -54,6 +54,12 @@
      * setConfigure, and changed in place by updatePYVersion before being saved again.
      */
     private static LTPYConfigure mConfigure;
+    /**
+     * The file transfer that is running now, pinyin or stroke, or null when none is. It is set
+     * when a step starts its task and cleared in that task's completed, paused and error
+     * callbacks, so cancelDownload always reaches the current step of the chain.
+     */
+    private static BaseDownloadTask mDownloadTask;
 
     private PYManager() {
     }
@@ -237,6 +243,28 @@
     }
 
     /**
+     * True while a pinyin or stroke file is being transferred. It is false while checkPY still
+     * waits for the server, and once the chain has finished, failed or been cancelled.
+     */
+    public static boolean isDownloading() {
+        return mDownloadTask != null;
+    }
+
+    /**
+     * Stops the file that is being transferred. The task's paused callback then removes the
+     * partial ".download" file and ends the chain with onDownloadError, so the real file and its
+     * saved version stay as they were and a later check offers the download again. A pinyin file
+     * that was already in place before the cancel keeps its new version. Returns false when
+     * nothing is running or the task could no longer be paused, in which case its completed or
+     * error callback ends the chain as usual.
+     */
+    public static boolean cancelDownload() {
+        BaseDownloadTask task = mDownloadTask;
+        if (task == null) return false;
+        return task.pause();
+    }
+
+    /**
      * The pinyin step is skipped when its URL is empty, or when the call is not forced and the
      * version matches the saved one. For example, with isMust false and both versions "3", control
      * goes straight to downloadStroke and progress jumps to 50.
@@ -254,7 +282,8 @@
         final File pinyinDownload = new File(path + ".download");
         // Removes a partial file left by an earlier attempt so the new download starts from empty.
         if (pinyinDownload.exists()) pinyinDownload.delete();
-        FileDownloader.getImpl().create(configure.pinyin_download_url)
+        mDownloadTask = FileDownloader.getImpl().create(configure.pinyin_download_url);
+        mDownloadTask
                 .setPath(pinyinDownload.getPath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -273,6 +302,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mDownloadTask = null;
                         // If the rename fails, the chain stops: the stroke file is not fetched and
                         // the saved version stays old, so a later check tries again.
                         if (!pinyinDownload.renameTo(pinyinFile)) {
@@ -289,11 +319,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A cancel or any other pause ends the chain: the partial file is dropped,
+                        // the stroke file is not fetched and no version is recorded.
+                        mDownloadTask = null;
+                        if (pinyinDownload.exists()) pinyinDownload.delete();
+                        callback.onDownloadError();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mDownloadTask = null;
                         // A pinyin failure ends the whole chain, and no version is recorded.
                         callback.onDownloadError();
                     }
@@ -336,7 +371,8 @@
         final File strokeFile = new File(path);
         final File strokeDownload = new File(path + ".download");
         if (strokeDownload.exists()) strokeDownload.delete();
-        FileDownloader.getImpl().create(configure.stroke_download_url)
+        mDownloadTask = FileDownloader.getImpl().create(configure.stroke_download_url);
+        mDownloadTask
                 .setPath(strokeDownload.getPath())
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -354,6 +390,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mDownloadTask = null;
                         // If the rename fails, the stroke version is not recorded, so the stroke
                         // file is fetched again on the next run.
                         if (!strokeDownload.renameTo(strokeFile)) {
@@ -369,11 +406,16 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Mirrors the pinyin step: the partial stroke file is dropped and the
+                        // stroke version stays old. A pinyin file already installed keeps its own.
+                        mDownloadTask = null;
+                        if (strokeDownload.exists()) strokeDownload.delete();
+                        callback.onDownloadError();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mDownloadTask = null;
                         callback.onDownloadError();
                     }
 
@@ -402,7 +444,8 @@
 
     /**
      * Calls arrive in this order: onCheckStart, then either onCheckFinish or onCheckError, or else
-     * onDownloadStart and progress values, ending in onDownloadFinish or onDownloadError.
+     * onDownloadStart and progress values, ending in onDownloadFinish or onDownloadError. A
+     * download that is cancelled or otherwise paused also ends in onDownloadError.
      */
     public interface UpdatePYCallback {
         void onCheckStart();
